A forum GET that takes a map of parameters produces a broken address as soon as the data is anything but simple. Keys and values go into the query as raw text, so a title containing an ampersand, a hash, a space or Chinese characters is cut short, split into extra parameters or sent as invalid text. A path that already has a query gets a second question mark. The server should receive exactly the keys and values the caller supplied, and a path's existing query should survive. Simple requests must keep their present address and parameter order.

The two-argument get builds its address by hand. It starts from the path plus the literal "?source=android" and then, for every key in the map, appends an ampersand, the key, an equals sign and whatever the value prints as. Nothing along the way escapes anything. The finished string goes to create, which puts serviceURL in front of it, and executeInstance passes that stored url on to VellaZaJsonObjectRequest. So whatever this method writes is the address the request is given.

That causes two separate faults. The first is that data and syntax share one alphabet. An ampersand inside a value looks the same as the ampersand between parameters, a hash starts a fragment that never belongs to the query, and a space or a Chinese character is not legal in a URL at all. The second is the fixed question mark: the method assumes the path never has a query of its own, although its signature accepts any string and nothing checks for one.

Take the path "/topics" with an ordered map of title set to "cats & dogs" and page set to 2. Today the relative address becomes "/topics?source=android&title=cats & dogs&page=2". A server splitting on ampersands sees a title of "cats " and a stray parameter named " dogs". With each part encoded, the address becomes "/topics?source=android&title=cats%20%26%20dogs&page=2", and decoding the title gives back the text the caller put in the map.

For the second fault, take "/topics?sort=new" with page set to 2. Today that gives "/topics?sort=new?source=android&page=2", where the sort value reads as "new?source=android" and the source marker is lost as a parameter. The wanted result is "/topics?sort=new&source=android&page=2". A path that ends in a bare question mark now gets a doubled one; it should simply be continued, and so should one that ends in an ampersand. The separator therefore depends on what the address holds so far, which is why I put that decision in one small helper and let the source marker go through the same route as the map entries.

For the escaping I choose Uri.encode. The class already works with android.net, the call uses UTF-8, and it declares no checked exception. URLEncoder from the standard library would also do, but it needs a charset name and a catch for an exception that cannot sensibly occur, and it writes a space as a plus sign, which only form decoding turns back. Uri.encode writes "%20", which any query decoder understands, and it turns a literal plus into "%2B", so a plus in a title is no longer at risk of being read as a space.

Encoding has to happen per key and per value, before the pieces are joined. Encoding the finished address would be too late, because by then nobody can tell a separator from data, and it would also escape the question mark and equals signs that have to stay. Doing it inside create would be wrong as well: create serves all the methods, and a path handed to it may hold a query the caller already wrote properly. I do want its comment to state that expectation, since create joins serviceURL and the path as they stand.

Several details should stay as they are. The source marker still comes ahead of the map, the entries still follow the key set's order, and an empty or null map still yields only the marker. A null value still goes out as the text "null", because String.valueOf prints it the way the concatenation does now, and a null path still turns into text and does not throw. A map that has its own source entry still sends both. For plain names and numbers the address is character for character the same: "/topics" with page 2 remains "/topics?source=android&page=2".

The one thing callers could notice beyond the repair is double encoding. A caller who escaped a value in advance to work around the fault would now see its percent signs become "%25". The uses I know of call post with a JSON body or the single-argument get, as SelectPersonActivity does, so they never reach this code. Any other caller of the map form still has to be checked for that habit, and the method's comment should say plainly that keys and values are passed unencoded. I also want to confirm that VellaZaJsonObjectRequest does not escape the URL again; it probably takes it as given.

A path with a fragment is a case I leave alone. A fragment never reaches a server, so a path for a JSON request has no reason to carry one, and handling it would add branches for an input that makes no sense here. A hash inside a key or value is different, and encoding covers it, since it becomes "%23".

A test can subclass the helper and override create to record the relative address, with a context supplied because the request is still queued afterwards. It should pin the two examples above, a Chinese value such as "猫" coming out as "%E7%8C%AB", a key that needs escaping, paths ending in a question mark and in an ampersand, and null and empty maps. One case with only simple parameters should assert the exact present string, so that ordinary requests are shown not to move. Because Uri is a platform class, this has to run on a device or in an environment that really implements it.

@@ -3,13 +3,15 @@
  * delete call stores the method, the forum-prefixed URL and the body through create. execute then
  * queues a VellaZaJsonObjectRequest at once, with no login check and no "/front" handling. One
  * instance keeps a single set of request fields, overwritten by each call. The class also carries
- * the same three connectivity checks as the main connection helper.
+ * the same three connectivity checks as the main connection helper. A get that takes a parameter
+ * map percent-encodes every key and value into the query of its URL.
  */
 package com.vellaza.activity.util.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -62,14 +64,21 @@
 		execute();
 	}
 
+	/**
+	 * Sends a GET with "source=android" and then each entry of params, in key-set order, in the
+	 * query. Keys and values are passed as plain text and are encoded here, so callers must not
+	 * encode them beforehand. A query that url already carries is kept as it stands, in front of
+	 * these parameters.
+	 */
 	public void get(String url, Map<String , Object> params) {
-		// "?source=android" always comes first, then each entry in key-set order as its toString
-		// text, for example "/topics?source=android&page=2".
-		StringBuilder urlBuidler = new StringBuilder(url + "?source=android");
+		// "/topics" gives for example "/topics?source=android&page=2", and "/topics?sort=new" gives
+		// "/topics?sort=new&source=android&page=2".
+		StringBuilder urlBuidler = new StringBuilder().append(url);
+		appendParam(urlBuidler, "source", "android");
 		if (params != null && params.size() > 0) {
 			Set<String> keySet = params.keySet();
 			for (String key : keySet) {
-				urlBuidler.append("&" + key + "=" + params.get(key));
+				appendParam(urlBuidler, key, params.get(key));
 			}
 		}
 		create(Request.Method.GET, urlBuidler.toString(), null);
@@ -94,8 +103,8 @@
 	public void create(int method, String url, JSONObject param) {
 		Log.d(TAG, "method:" + method + " ,url:" + url + " ,param:" + param);
 		this.method = method;
-		// Callers pass a path relative to the forum server; the stored URL is serviceURL followed
-		// by that path.
+		// Callers pass a path relative to the forum server, with any query in it already encoded;
+		// the stored URL is serviceURL followed by that path as it stands.
 		this.url = serviceURL + url;
 		this.param = param;
 	}
@@ -103,6 +112,32 @@
 	private void execute() {
 		// Queues the stored request right away, whatever the login state.
 		executeInstance();
+	}
+
+	/**
+	 * Appends one "key=value" pair to the query of target. The key and the toString text of the
+	 * value are percent-encoded as UTF-8, so that characters such as '&', '#' or a space stay part
+	 * of the data. A null value is sent as the text "null".
+	 */
+	private static void appendParam(StringBuilder target, String key, Object value) {
+		appendSeparator(target);
+		target.append(Uri.encode(String.valueOf(key)));
+		target.append('=');
+		target.append(Uri.encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Prepares target for one more parameter: '?' opens the query when there is none yet, '&'
+	 * continues an existing one. Nothing is added when target already ends in the separator.
+	 */
+	private static void appendSeparator(StringBuilder target) {
+		int queryStart = target.indexOf("?");
+		int last = target.length() - 1;
+		if (queryStart < 0) {
+			target.append('?');
+		} else if (queryStart < last && target.charAt(last) != '&') {
+			target.append('&');
+		}
 	}
 
 	private void executeInstance() {
